A reply whose RESP_DATA holds several rows reaches the listener as its first row only; the rest are dropped, and an empty list is treated as an error. Screens that show lists need every row. Let a caller ask, per request, for the complete RESP_DATA array, receiving an empty array when there are no rows or the field is absent. Existing callers must see no difference.

The success payload is built from RESP_DATA by taking getJSONArray(KEY_RESP_DATA).get(0), so whatever stands after index 0 is lost before the listener is involved. The comment beside it says as much: [{x},{y}] yields {x}, an empty array throws, and a missing field leaves the empty string. That suits a request for one record, but a list request has no way to get its remaining rows, because the constructor takes only the request object and the listener and offers no choice about the payload.

I want the choice to be made where the callback is created, since the caller knows whether its request returns one record or many. A third constructor argument does that, and the two-argument constructor delegates with false, so code that builds the callback today compiles and behaves as before. Guessing from the array length is tempting but wrong: a list that happens to contain one row would arrive as a JSONObject and a longer one as a JSONArray, and the listener would have to test the type each time. Always handing over the array would break listeners that probably cast the payload to a single object. A new listener method would reach into a type that other code implements, which is more than this needs.

The awkward cases are the empty and the absent field. In the whole-array mode I hand over the array as it is, even with no elements, because an empty list is an ordinary answer to a list request. When RESP_DATA is missing or null I supply a new empty JSONArray and not the empty string, so a listener that asked for an array can cast without checking. A RESP_DATA that is not an array still throws from getJSONArray in both modes; I leave that alone, as it means the reply has an unexpected shape.

Take RSLT_CD "0000" with RESP_DATA [{"id":1},{"id":2}]. Today strObject becomes {"id":1}, and with the default it stays so; with the flag set it becomes the array of both objects. Take RESP_DATA [] next: today get(0) throws, so no payload is produced, and the default keeps that. With the flag, strObject is an array of length 0 and processing moves on to the result code. The class header comment promises the first element only, so it has to mention the alternative, and JSONArray needs an import for the empty case.

A test should pin both modes against the same bodies: two rows, one row, an empty array, and a missing or null field. The one-row case matters most in the new mode, because it must still give a JSONArray of length 1. For the two-argument constructor, the checks should confirm the first element for two rows and the empty string for a missing field, so the default cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Retrofit callback that turns an HTTP reply into one FlowListener call, passing the request
  * object back unchanged. A successful HTTP body is URL-decoded and parsed as JSON. Its RSLT_CD
- * picks onSuccess or onFailure, and the first RESP_DATA element becomes the success payload.
+ * picks onSuccess or onFailure. The success payload is the first RESP_DATA element, or the whole
+ * RESP_DATA array when the caller asks for it.
  */
 package core.data.model;
 
@@ -11,6 +12,7 @@
 
 import java.net.URLDecoder;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -29,10 +31,21 @@
 
     public Object request;
     public FlowListener listener;
+    private final boolean allRespData;
 
+    // Delivers only the first RESP_DATA element to onSuccess.
     public FlowCallback(Object request, FlowListener listener) {
+        this(request, listener, false);
+    }
+
+    /*
+     * With allRespData set, onSuccess always receives a JSONArray holding every RESP_DATA element.
+     * It is empty when the reply has no rows or no RESP_DATA at all.
+     */
+    public FlowCallback(Object request, FlowListener listener, boolean allRespData) {
         this.request = request;
         this.listener = listener;
+        this.allRespData = allRespData;
     }
 
     @Override
@@ -63,9 +76,16 @@
                 }
                 PrintLog.printSingleLog("sds","FlowCallback // onResponse // resultCd >> " + resultCd  + " // resultMsg >> " + resultMsg);
                 Object strObject = "";
-                // Only index 0 is kept. For example, RESP_DATA of [{x},{y}] yields {x}. An empty
-                // array throws, and a missing field leaves "".
-                if(!jsonObject.isNull(KEY_RESP_DATA)){
+                // With allRespData the array is kept whole, and a missing field yields an empty one.
+                // Otherwise only index 0 is kept. For example, RESP_DATA of [{x},{y}] yields {x}. An
+                // empty array then throws, and a missing field leaves "".
+                if(allRespData) {
+                    if(jsonObject.isNull(KEY_RESP_DATA)) {
+                        strObject = new JSONArray();
+                    } else {
+                        strObject = jsonObject.getJSONArray(KEY_RESP_DATA);
+                    }
+                } else if(!jsonObject.isNull(KEY_RESP_DATA)){
                     strObject = jsonObject.getJSONArray(KEY_RESP_DATA).get(0);
                 }
                 PrintLog.printSingleLog("sds","FlowCallback // onResponse // strObject >> " + strObject.toString());
